The debug log written by the restart check is misleading, and it cannot be relied on to explain why a restart happened.

When a plugin's stored last-init time is later than now, the log first prints a "false" decision and then a separate line saying true is returned. The elapsed time is also shown wrongly: 125 minutes in the future appears as "-5 min". The lines do not say which plugin they belong to, and a skipped visit check logs nothing at all.

Each check should log one line that names the plugin, shows the decision actually returned, and gives a correct signed duration. A skipped check should say so. The restart decisions themselves must stay exactly as they are.

Today `isAnyIntervalElapsed` runs `isElapsedSince` for the geo plugin. It runs it for the visit plugin only when `visitPluginLastInit` is not 0, and it returns true if either check is true. `isElapsedSince` computes `d` as now minus the last init time. It sets `shouldRestart` to `d > interval` and logs "-> " plus that flag, with `formatMinutes(d)` and `formatMinutes(interval)` in brackets. Only after that does it check `d < 0`. If `d` is negative, it logs a second line, "-> time < 0 -> return TRUE", and returns true.

So for the clock-skew case, the first line records a decision that is then overridden. Anyone reading the log sees "false" on the line that carries the numbers. The "true" sits on a line that carries none.

The duration text is wrong for the same case. `formatMinutes` converts to whole minutes, then splits them with `/ 60` and `% 60`. In Java both keep the sign of the dividend. A negative value therefore has a negative hour part, so `h > 0` is false, and the method falls back to printing only the minute remainder.

Take a last init 125 minutes after now. `toMinutes` gives -125, `h` is -2 and `min` is -5. The present lines log "-> false (-5 min/1h0)" for a 60-minute interval, then the TRUE line. They return true.

Under the new lines the sign is taken off first and the split runs on the absolute value. The same call logs "geo -> true (-2h5/1h0) [last init later than now]" and returns true.

For an ordinary case, the last init 45 minutes ago with a 60-minute interval, the old text is "-> false (45 min/1h0)". The new text is "geo -> false (45 min/1h0)". It also returns false.

I want the decision computed once, before any logging. `inFuture` is `d < 0L` and `shouldRestart` is `inFuture || d > interval`, and that same value is logged and returned. This gives exactly the results the old branch gave. A negative `d` still returns true, and otherwise the strict `d > interval` comparison still decides, so `d == interval` stays false. I considered keeping the separate warning line and only fixing the first one. That would still split one decision across two lines, though. A short suffix on the single line keeps the skew visible without that.

To attribute each line, `isElapsedSince` takes a label. `isAnyIntervalElapsed` passes "geo" and "visit". These are fixed strings in this file, so nothing outside changes.

The visit check is currently skipped inside a short-circuit `&&`, and nothing is logged when it is skipped. I turn that into an explicit branch. It logs "visit -> skipped (never initialised)" and sets the result to false, which is exactly what the `&&` produced. The geo check still runs first and unconditionally, and the method still returns `s1 || s2`. The public signature is untouched, so the caller in the CMP utilities keeps compiling and gets the same boolean. The shared `dateFormat` and `fullDateFormat` fields are not involved at all.

There are edge cases in the formatting. `toMinutes` truncates toward zero, so anything between -59,999 and 59,999 ms still becomes 0 and shows as "0 min", with no sign. I accept that rather than printing "-0 min". Negating the minute count cannot overflow. After dividing by 60,000 the value can never be `Long.MIN_VALUE`, even if `last` were extreme, so `Math.abs` is safe. Positive inputs take the same path as before, so intervals still print as "1h0" or "45 min".

Two comments go stale and need new text. The doc comment on `formatMinutes` now has to mention the sign. The comment about negative elapsed times is reworded to say that the logged decision is the one returned. I also widen the class header comment to say the log lines are labelled by plugin.

A test should fix `isAnyIntervalElapsed` results for a past time beyond the interval, one within it, one exactly at it, and one in the future. The visit timestamp should be both 0 and non-zero. This confirms the booleans did not move. `formatMinutes` deserves direct cases: 45 minutes, 125 minutes, -125 minutes, and a sub-minute negative value. Those should give "45 min", "2h5", "-2h5" and "0 min".

@@ -1,7 +1,7 @@
 /*
  * Holds shared date formats and decides whether either of two plugins is due for a restart.
  * isAnyIntervalElapsed compares the time elapsed since each plugin's last init with its interval
- * and logs every check in hours and minutes.
+ * and logs every check, labelled with its plugin, in hours and minutes.
  */
 package com.lorveria.helper;
 
@@ -31,42 +31,48 @@
      */
     public static final boolean isAnyIntervalElapsed(long geoPluginLastInit, long geoPlugInterval, long visitPluginLastInit, long visitPluginInterval) {
         DateFormatHelper helper = INSTANCE;
-        boolean s1 = helper.isElapsedSince(geoPluginLastInit, geoPlugInterval);
-        boolean s2 =  (visitPluginLastInit != 0L && helper.isElapsedSince(visitPluginLastInit, visitPluginInterval));
+        boolean s1 = helper.isElapsedSince("geo", geoPluginLastInit, geoPlugInterval);
+        boolean s2;
+        if (visitPluginLastInit == 0L) {
+            LogManager.logInternal("DateFormatHelper", "visit -> skipped (never initialised)", LogManager.Level.DEBUG);
+            s2 = false;
+        } else {
+            s2 = helper.isElapsedSince("visit", visitPluginLastInit, visitPluginInterval);
+        }
         return s1 || s2;
     }
 
-    private final boolean isElapsedSince(long last, long interval) {
+    private final boolean isElapsedSince(String label, long last, long interval) {
         long d = new Date().getTime() - last;
-        boolean shouldRestart = (d > interval);
-        String dString = new StringBuilder().append("-> ").append(shouldRestart).append(" (")
+        // A negative elapsed time, meaning the stored time is later than now, always gives true,
+        // although the comparison alone would give false. The logged decision is the returned one.
+        boolean inFuture = (d < 0L);
+        boolean shouldRestart = inFuture || (d > interval);
+        StringBuilder builder = new StringBuilder().append(label).append(" -> ").append(shouldRestart).append(" (")
                 .append(formatMinutes(d)).append('/')
-                .append(formatMinutes(interval)).append(')').toString();
-        LogManager.logInternal("DateFormatHelper", dString, LogManager.Level.DEBUG);
-        // A negative elapsed time, meaning the stored time is later than now, always gives true,
-        // although the comparison alone would give false.
-        if (d < 0L) {
-            LogManager.logInternal("DateFormatHelper", "-> time < 0 -> return TRUE", LogManager.Level.DEBUG);
-            return true;
-        } else {
-            return shouldRestart;
+                .append(formatMinutes(interval)).append(')');
+        if (inFuture) {
+            builder.append(" [last init later than now]");
         }
+        LogManager.logInternal("DateFormatHelper", builder.toString(), LogManager.Level.DEBUG);
+        return shouldRestart;
     }
 
     /**
      * Minutes are truncated. For example, 125 minutes gives "2h5" and 45 minutes gives "45 min";
-     * any time under one minute shows as "0 min".
+     * any time under one minute shows as "0 min". Negative times keep their hours and get a
+     * leading sign, so -125 minutes gives "-2h5".
      */
     private final String formatMinutes(long milis) {
         long m = TimeUnit.MILLISECONDS.toMinutes(milis);
-        long h = m / 60L;
-        long min = m % 60L;
-        StringBuilder builder;
+        String sign = (m < 0L) ? "-" : "";
+        long abs = Math.abs(m);
+        long h = abs / 60L;
+        long min = abs % 60L;
+        StringBuilder builder = new StringBuilder(sign);
         if (h > 0L) {
-            builder = new StringBuilder();
             builder.append(h).append('h').append(min); }
         else {
-             builder = new StringBuilder();
              builder.append(min).append(" min");
         }
         return builder.toString();
